In the media grid, only the small check view shows whether an item is picked or can no longer be picked; the thumbnail itself looks the same in every case. On a busy grid this is easy to miss, and users tap items that cannot be added. A screen should be able to ask for thumbnails to be faded for picked items, for items whose check view is disabled, or for both, each with its own strength. The fade must follow the check state as cells are reused. Screens that ask for nothing must look as they do today.

The cell keeps its check state entirely in mCheckView. setCheckEnabled passes its flag to mCheckView.setEnabled, setCheckedNum writes the number text and the selected flag, and setChecked writes the selected flag alone. None of the three touches mThumbnail, so the largest part of the cell carries no sign of the state. Whatever a user learns about an item being picked or unavailable has to come from the check view's own appearance.

Two inputs make this concrete. Suppose the selection is full and an unpicked item gets setCheckEnabled(false) and then setCheckedNum(Integer.MIN_VALUE). Today the text becomes empty, selected becomes false, the check view is disabled, and the thumbnail's opacity is left alone. Suppose instead a picked item gets setCheckEnabled(true) and setCheckedNum(2). The text becomes "2", selected becomes true, and again nothing happens to the thumbnail. These two cells and a free, unpicked one differ only in the check view.

The state I need is already there, so I do not want a second copy of it in the cell. A small private method can read isSelected and isEnabled from mCheckView and set the thumbnail's opacity from them. Each setter that changes either flag calls that method afterwards. There is then nothing to fall out of step, and it does not matter whether a caller sets the enabled flag or the selected flag first, because the last call always sees both current values.

The strengths belong in PreBindInfo. It already carries the per-cell settings that are fixed before binding, and the adapter hands a new one to the cell through preBindMedia. A setter on the cell would work as well, but it would split the configuration between two places and leave a reused cell holding whatever the last screen set. With PreBindInfo the values arrive together with the resize and the placeholder.

The existing constructor has to keep its four parameters, since the adapter calls it. I prefer two chained methods, fadeWhenSelected and fadeWhenBlocked, to a longer constructor. Two more float arguments side by side would be easy to swap, and a screen that wants only one of the effects would still have to supply a value for the other. Both fields start at 1f, which is fully opaque, so a PreBindInfo built as it is today asks for no fading in any state.

How to fade matters more than it first appears. A colour filter or an alpha on the image would act on the drawable, and the placeholder is a Drawable handed in from outside. The adapter probably gives the same instance to many cells, so fading it for one could fade it for every cell still waiting for its picture. View.setAlpha on mThumbnail is a property of the view, is independent of which drawable it holds, and survives the switch from placeholder to loaded image. It also leaves the check view at full strength, which a fade on the whole cell would not.

An item can be both selected and disabled, so the order of the tests is a decision. I test selected first. Someone looking at the grid wants to find what they have already picked, and a picked item that turned as faint as the unavailable ones would be misleading. Blocked therefore means disabled and not selected. If neither applies, the alpha is 1f, and that is also what brings a cell back to full strength when its item is unpicked or space becomes free.

Reuse is the usual trap in a grid like this. When preBindMedia is called, the check view may still hold the flags of the previous item. I recompute the fade there anyway, so the new strengths apply at once to whatever state the check view has. The setters that follow for the new item recompute it again. A cell that was at 0.3 for a blocked item and is then given setCheckEnabled(true) and setChecked(false) ends at 1f.

The setters do not need a PreBindInfo today, and that has to remain so. If setChecked(true) runs before preBindMedia, the recalculation must not fail, so a missing mPreBindInfo simply means opaque. One assumption needs checking: the default path now writes an alpha of 1f to the thumbnail, so the layout must not give that view an alpha of its own. It probably does not, but I will check the layout resource before relying on it.

With the new methods a screen can pass fadeWhenSelected(0.6f) and fadeWhenBlocked(0.3f). The first example above then ends with the thumbnail at alpha 0.3, and the second at 0.6, with the texts and flags exactly as before. Without those calls both end at 1.0. A value such as 1.5f, or 60 from someone thinking in percent, is a programming mistake, so it is rejected with an IllegalArgumentException where it is supplied. The range test is phrased so that NaN is refused too.

Two comments are affected. The one in setChecked says that it sets only the selected state, which stops being true once the thumbnail may follow, so I narrow it to the part that still holds: the number text is left alone. The header comment describes where the check state comes from and should also say that the thumbnail can follow it. The header is what someone reads first when wondering why a picture looks pale.

A test should pin the default first: with a plain PreBindInfo, the thumbnail's alpha is 1f for every combination of enabled and selected. Then, with 0.6f and 0.3f, it should check selected, blocked, selected while disabled, and the return to 1f, calling the setters in both orders. It should also bind a cell with fading and then again with a plain PreBindInfo, expecting full opacity. Finally, it should call the setters before preBindMedia, and try 0f and 1f as accepted limits against -0.1f, 1.5f and NaN as refused values.

@@ -4,6 +4,8 @@
  * bindMedia sets the GIF tag, video icon and duration, and starts the thumbnail load through the
  * shared SelectionSpec engine. Clicks on the thumbnail or check view go to the listener with the
  * item and the holder. The check state is set from outside, by setCheckedNum or setChecked.
+ * The thumbnail can be faded to follow that state and the enabled state of the check view. How
+ * far is set in the PreBindInfo; by default it is not faded at all.
  */
 package com.netease.nim.uikit.common.album.widget;
 
@@ -79,6 +81,8 @@
 
     public void preBindMedia(PreBindInfo info) {
         mPreBindInfo = info;
+        // A reused cell may still be faded with the strengths of its previous info.
+        updateThumbnailFade();
     }
 
     public void bindMedia(Item item) {
@@ -108,6 +112,7 @@
 
     public void setCheckEnabled(boolean enabled) {
         mCheckView.setEnabled(enabled);
+        updateThumbnailFade();
     }
 
     public void setSnap(boolean enable) {
@@ -118,11 +123,32 @@
     public void setCheckedNum(int checkedNum) {
         mCheckView.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
         mCheckView.setSelected(checkedNum > 0);
+        updateThumbnailFade();
     }
 
     public void setChecked(boolean checked) {
-        // Sets only the selected state and leaves any number text unchanged.
+        // Leaves any number text unchanged.
         mCheckView.setSelected(checked);
+        updateThumbnailFade();
+    }
+
+    /**
+     * Fades the thumbnail to match the check view. Selected is tested before blocked, so an item
+     * that is already picked keeps its selected look even while its check view is disabled.
+     */
+    private void updateThumbnailFade() {
+        float alpha = 1f;
+        // The check state may be set before preBindMedia; the thumbnail is opaque until then.
+        if (mPreBindInfo != null) {
+            if (mCheckView.isSelected()) {
+                alpha = mPreBindInfo.mSelectedAlpha;
+            } else if (!mCheckView.isEnabled()) {
+                alpha = mPreBindInfo.mBlockedAlpha;
+            }
+        }
+        // Fade the view and not its drawable: a placeholder may be shared between cells, and
+        // fading it would fade them all.
+        mThumbnail.setAlpha(alpha);
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
@@ -137,6 +163,9 @@
         Drawable mPlaceholder;
         boolean mCheckViewCountable;
         RecyclerView.ViewHolder mViewHolder;
+        // Thumbnail opacity by check state; 1 means not faded.
+        float mSelectedAlpha = 1f;
+        float mBlockedAlpha = 1f;
 
         public PreBindInfo(int resize, Drawable placeholder, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder) {
             mResize = resize;
@@ -144,6 +173,35 @@
             mCheckViewCountable = checkViewCountable;
             mViewHolder = viewHolder;
         }
+
+        /**
+         * Fades the thumbnail while the item is selected. Call before preBindMedia.
+         *
+         * @param alpha opacity from 0 (invisible) to 1 (opaque, the default)
+         */
+        public PreBindInfo fadeWhenSelected(float alpha) {
+            mSelectedAlpha = checkAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Fades the thumbnail while the check view is disabled and the item is not selected.
+         * Call before preBindMedia.
+         *
+         * @param alpha opacity from 0 (invisible) to 1 (opaque, the default)
+         */
+        public PreBindInfo fadeWhenBlocked(float alpha) {
+            mBlockedAlpha = checkAlpha(alpha);
+            return this;
+        }
+
+        private static float checkAlpha(float alpha) {
+            // Phrased so that NaN is refused too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be from 0 to 1, was " + alpha);
+            }
+            return alpha;
+        }
     }
 
     public interface OnMediaGridClickListener {
